When a transit plan starts with a bus line instead of a walk, the walking segments describe the wrong destination. Each walk is labelled and positioned with the boarding stop of the line that came before it, which is the stop the rider has just left. The last walk never says it reaches the terminus. Each walk should lead to the boarding stop of the line that follows it in the list, and a walk with no line after it should get the terminus wording. Plans that start with a walk must produce the same items as today.

The transit branch of parseRoute builds one list from two sources, the walking routes of the plan and its bus lines. It reads routePlan.getRoute(0) once before the loop. If that route exists and its getIndex() is 0, turnDirect is set, and every pass j adds walk j before line j. Otherwise every pass adds line j before walk j. The loop runs Math.max(totalCount1, totalCount2) times, so the longer list decides how many passes there are.

After the two items of a pass are added, the code attaches stop information. It always reads the boarding and alighting stops of line j, the line of the same pass. The boarding stop's name and position go to walk j, and the alighting stop's name and position go to line j. That pairing is correct only when walk j comes before line j. When lines come first, walk j follows line j in the list, and the rider who gets off line j walks towards line j + 1.

Take a plan with two lines and two walking routes, where the first route's index is 1. The list comes out as line0, walk0, line1, walk1. Today walk0 is told it arrives at line0's boarding stop and gets that stop's position, which is behind the traveller. Walk1 is told it arrives at line1's boarding stop, a stop passed two items earlier. The terminus wording is never given, because the branch that gives it, the else-if after the busLine check, runs only when busLine is null. In line-first plans, busLine is null only on a pass past the end of the line list, and no walk is added on such a pass unless there are more routes than lines.

What I want is a simple rule that does not depend on ordering. A walk arrives at the boarding stop of the line directly after it in the list. Line j comes directly after walk j when walks come first, and line j + 1 comes directly after walk j when lines come first. A walk with no such line is the last leg, and it gets the terminus wording that appendArrival already produces for a null name. The alighting stop of line j stays as line j's own arrival in both orderings, because that part is already right.

To do this I work out the next line once per pass, right after the items are added. I keep a flag, hasNextLine, for whether that line exists in the plan at all. For walk-first plans it is j < totalCount2, and nextLine is simply the line already fetched for this pass. For line-first plans it is j + 1 < totalCount2, and I fetch routePlan.getLine(j + 1) only when there is a walk in this pass that needs it. The boarding stop is then read from nextLine, not from line, and the alighting stop is still read from line.

I keep the flag apart from the nextLine reference on purpose, to keep walk-first behaviour exactly as it is. Today, when line j exists but has an empty boarding-stop name, or when getLine returns null for an index inside the count, busLine is still non-null. The walk then gets no arrival text at all, neither the name nor the terminus wording. Tying the terminus check to hasNextLine, which for walk-first is true exactly when busLine is non-null, keeps that. A nullable nextLine alone would turn such a walk into a terminus walk.

The terminus condition becomes startWalk != null and !hasNextLine. When hasNextLine is false, nextLine stays null, so name stays null and the earlier append of a non-empty name cannot also fire. Each walk still gets at most one appendArrival call. For walk-first plans, !hasNextLine is the same as busLine == null. In that case name is always null, so the old isEmpty(name) part of the condition was always true there. The new condition matches the old one in every walk-first case.

I also considered rewriting the transit loop around helper methods that add a walk or a line and return the next position. That would remove the duplicated interleaving branches, but it reorders the steps.a calls and the appendArrival calls against the construction of each RouteItemObject. It touches far more than the bug needs. Keeping the loop as it is limits the change to how stops are looked up and when the terminus wording is given.

The one extraction I do make is the conversion of a stop into a PositionObject. Today it is written out twice, once for the boarding stop and once for the alighting stop. Both copies take the GeoPoint, divide the E6 values by 1e6f into text, build a GeoCoord, name it after the stop and wrap it. A small static toPosition(MKPoiInfo) that returns null when pt is null keeps the microdegree comment in one place. It gives the same values as today, and the GeoPoint import stays in use.

Edge cases follow from the counts. With three routes and two lines in a walk-first plan the list is walk0, line0, walk1, line1, walk2. Walk0 and walk1 point at the boarding stops of line0 and line1, and walk2 gets the terminus, exactly as today. With two routes and three lines in a line-first plan the list is line0, walk0, line1, walk1, line2. Walk0 now points at line1, walk1 at line2, and nobody gets the terminus, because no walk is last. With one route and one line in a line-first plan the list is line0, walk0, and walk0 becomes the terminus walk. A plan with lines but no routes fetches no next line, because startWalk is null on every pass.

Two comments become false and need mending. The class header says each line's boarding and alighting stops are attached to the segments built in the same pass, which is no longer true of boarding stops. The comment before the loop says each walk goes before its line and otherwise each line goes first, and should now say where the walk after a line leads. The comment inside the loop that ties line j's boarding stop to walk j is replaced by one that states the next-line rule.

The driving branch, invoke, routeId, setMode and the public getters stay as they are. MapSearcher still builds a RouteResult from a plan and sets a mode, and MapViewLayout still files it under getRouteId in MapPage.instances. None of that depends on which stop a walking segment names.

A test should build a line-first transit plan with two lines and two routes. It should check that the second item's arrival names line1's boarding stop and carries its position, and that the fourth item gets the terminus wording. A second case should repeat a walk-first plan with three routes and two lines and check that every item's arrival text and position match what is produced today. A third case should pin the edge where the next line exists but its boarding stop has an empty name, so that the walk gets no arrival text rather than the terminus wording.

@@ -3,8 +3,9 @@
  * that scripts read through invoke. The constructor parses straight away, filling steps and
  * distance, and for transit also description; mode stays empty until setMode is called. For
  * driving plans each step becomes one item, up to the step that matches the end marker. For
- * transit plans, walking routes and bus lines are interleaved, and each line's boarding and
- * alighting stops are attached to the segments built in the same pass.
+ * transit plans, walking routes and bus lines are interleaved; each walk arrives at the boarding
+ * stop of the line that follows it in the list, a walk with no line after it gets the terminus
+ * wording, and each line arrives at its own alighting stop.
  */
 package com.calvolia.adapter.map;
 
@@ -104,7 +105,8 @@
 			boolean turnDirect = false;
 			// firstRouteIndex is 0 in every case before the loop and then serves as the running
 			// position passed to steps.a. turnDirect is true only when the first route exists and
-			// has index 0; then each walk goes before its line, otherwise each line goes first.
+			// has index 0; then each walk goes before its line, otherwise each line goes first and
+			// the walk after it leads to the next line.
 			int firstRouteIndex = 0;
 			MKRoute route = routePlan.getRoute(0);
 			if (route != null) {
@@ -152,54 +154,69 @@
 						firstRouteIndex++;
 					}
 				}
+				// The walk of pass j leads to the line that follows it in the list: line j when
+				// walks come first, line j + 1 when lines come first. hasNextLine tells whether
+				// the plan has that line at all.
+				boolean hasNextLine;
+				MKLine nextLine = null;
+				if (turnDirect) {
+					hasNextLine = j < totalCount2;
+					nextLine = line;
+				} else {
+					hasNextLine = j + 1 < totalCount2;
+					if (hasNextLine && startWalk != null)
+						nextLine = routePlan.getLine(j + 1);
+				}
 				String name = null;
 				PositionObject posStart = null;
 				String name1 = null;
 				PositionObject posEnd = null;
-				// The boarding stop of line j gives the arrival name and position of walk j, and
-				// its alighting stop gives the line's arrival name and position.
-				if (line != null) {
-					MKPoiInfo getOnStop = line.getGetOnStop();
+				// The boarding stop of the next line gives the arrival name and position of the
+				// walk.
+				if (nextLine != null) {
+					MKPoiInfo getOnStop = nextLine.getGetOnStop();
 					if (getOnStop != null) {
 						name = getOnStop.name;
-						GeoPoint geo = getOnStop.pt;
-						if (geo != null) {
-							// Converts microdegrees to degree text, so 23120000 becomes "23.12".
-							String x = geo.getLongitudeE6() / 1e6f + "";
-							String y = geo.getLatitudeE6() / 1e6f + "";
-							GeoCoord coord = new GeoCoord(x, y);
-							coord.setName(getOnStop.name);
-							posStart = new PositionObject(coord);
-						}
-					}
+						posStart = toPosition(getOnStop);
+					}
+				}
+				// The alighting stop of line j gives the line's arrival name and position.
+				if (line != null) {
 					MKPoiInfo getOffStop = line.getGetOffStop();
 					if (getOffStop != null) {
 						name1 = getOffStop.name;
-						GeoPoint geo = getOffStop.pt;
-						if (geo != null) {
-							String x = geo.getLongitudeE6() / 1e6f + "";
-							String y = geo.getLatitudeE6() / 1e6f + "";
-							GeoCoord coord = new GeoCoord(x, y);
-							coord.setName(getOffStop.name);
-							posEnd = new PositionObject(coord);
-						}
+						posEnd = toPosition(getOffStop);
 					}
 				}
 				if (startWalk != null && !StringUtils.isEmpty(name))
 					startWalk.appendArrival(name);
 				if (startWalkItem != null && posStart != null)
 					startWalkItem.setItem(posStart);
-				// When pass j has no bus line, name is null, so a lone walk gets the terminus
+				// When no line follows the walk, name is null, so the last walk gets the terminus
 				// wording from appendArrival.
-				if (busLine != null) {
-					if (!StringUtils.isEmpty(name1))
-						busLine.appendArrival(name1);
-				} else if (startWalk != null && StringUtils.isEmpty(name))
+				if (startWalk != null && !hasNextLine)
 					startWalk.appendArrival(name);
+				if (busLine != null && !StringUtils.isEmpty(name1))
+					busLine.appendArrival(name1);
 				if (busLineItem != null && posEnd != null)
 					busLineItem.setItem(posEnd);
 			}
 		}
+	}
+
+	/**
+	 * Builds the position of a transit stop, or returns null when the stop has no point.
+	 */
+	private static PositionObject toPosition(MKPoiInfo stop) {
+		GeoPoint geo = stop.pt;
+		if (geo == null)
+			return null;
+		// Converts microdegrees to degree text, so 23120000 becomes "23.12".
+		String x = geo.getLongitudeE6() / 1e6f + "";
+		String y = geo.getLatitudeE6() / 1e6f + "";
+		GeoCoord coord = new GeoCoord(x, y);
+		coord.setName(stop.name);
+		return new PositionObject(coord);
 	}
 
 	/**
